Every antlia armor piece returns its antlia sheet for any layer the renderer asks about, whatever the layer type. The sheets are laid out for the worn humanoid model only. If a piece is ever drawn on another layer type, such as wings or an animal body layer, that model gets painted with a humanoid texture whose UVs don't fit. Each piece should use its antlia sheet only on the layer it is actually worn on. On every other layer type it should keep the texture the equipment asset already supplies. Normal worn rendering must look exactly as it does today.

Each of the four anonymous IClientItemExtensions parses one ResourceLocation when it is built and returns it from getArmorTexture unconditionally. The method receives the stack, the EquipmentClientInfo.LayerType, the EquipmentClientInfo.Layer and the original texture, and ignores all of them. The header comment says this outright: the texture comes back "for every call, regardless of stack or layer." That is fine while the only caller is the humanoid armor layer. The override, though, is really a statement about one model's UV layout applied to every layer type the game knows. A wings layer or an animal body layer asking for a texture would get antlia___layer_1 or antlia___layer_2 stretched over a model those sheets were never drawn for.

What I want is for each piece to claim only the layer type it is worn on and hand back `original` for anything else. For the helmet, chestplate and boots that is LayerType.HUMANOID. For the leggings it is LayerType.HUMANOID_LEGGINGS, which is probably what the vanilla humanoid armor layer passes for the legs slot. That pairing lines up with the sheets the file already picks: the three layer_1 pieces on the outer humanoid layer and the layer_2 leggings on the inner one. Under normal wear, every piece therefore keeps resolving to exactly the texture it does now.

I put the comparison in one private static helper, antliaOrOriginal, at the top of the class. It takes the requested type, the worn layer type, the antlia texture and the original, and returns the antlia texture only on an exact match. Each extension then calls it with its own worn layer. The per-item anonymous classes stay as they are, because the file's comments explain the mapping item by item and a maintainer editing one piece should still find that piece's texture in one place.

I considered collapsing everything into one shared extension that switches on the layer type, giving layer_1 for HUMANOID and layer_2 for HUMANOID_LEGGINGS. That would quietly change the model from "this item uses this sheet" to "this layer uses this sheet." Leggings asked for a HUMANOID layer would then get layer_1 instead of falling back. I also considered keying off renderLayer's texture id, but that ties the check to how the equipment asset names its layers, which this file doesn't control. Comparing the LayerType is the narrowest test that expresses "drawn as worn armor."

Some examples show the effect. A helmet asked with HUMANOID returns xp:textures/models/armor/antlia___layer_1.png today and still does afterwards. Leggings asked with HUMANOID_LEGGINGS return antlia___layer_2.png before and after. A chestplate asked with WINGS returns antlia___layer_1.png today and will return whatever `original` holds. Leggings asked with HUMANOID currently get antlia___layer_2.png and will get `original` instead. The stack argument is still ignored, so dyed, damaged or enchanted stacks all behave the same, as before.

Besides the helper and the four return statements, the comments need mending. The header's "regardless of stack or layer" becomes false and now has to say which layer each piece claims and what happens otherwise. The note between the leggings and boots should say that the boots also go back to the HUMANOID layer, not only to the layer_1 sheet. The leggings comment stays true as written. The field names, the registration order and the items each extension is registered for are unchanged, so nothing else in the mod needs touching.

A test would call getArmorTexture on each registered extension with every LayerType value and a sentinel `original`. It should check that only HUMANOID for the helmet, chestplate and boots, and only HUMANOID_LEGGINGS for the leggings, return the antlia path. Every other combination should return the sentinel unchanged. A visual check in game should confirm that a full antlia set looks identical to before.

@@ -3,7 +3,9 @@
  * layer_1 sheet, and the leggings from layer_2. One static handler, invoked through
  * RegisterClientExtensionsEvent on the client, registers a separate anonymous
  * IClientItemExtensions for each item. Each extension holds its own parsed ResourceLocation and
- * returns it for every call, regardless of stack or layer.
+ * returns it, regardless of stack, only while the piece is drawn on its worn humanoid layer
+ * (HUMANOID_LEGGINGS for the leggings, HUMANOID for the other three); for any other layer type it
+ * hands back the original texture the equipment asset resolved.
  */
 package net.mcreator.xp.client.renderer.item;
 
@@ -19,6 +21,13 @@
 
 @EventBusSubscriber(value = {Dist.CLIENT})
 public class AntliaArmorArmor {
+	// Hands back the antlia sheet only when the renderer asks for the layer type the piece is
+	// worn on. Other layer types (wings, animal body armor) lay their UVs out differently, so
+	// they keep the texture the equipment asset already resolved.
+	private static ResourceLocation antliaOrOriginal(EquipmentClientInfo.LayerType type, EquipmentClientInfo.LayerType wornLayer, ResourceLocation antlia, ResourceLocation original) {
+		return type == wornLayer ? antlia : original;
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
@@ -26,7 +35,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer renderLayer, ResourceLocation original) {
-				return armorTexture;
+				return antliaOrOriginal(type, EquipmentClientInfo.LayerType.HUMANOID, armorTexture, original);
 			}
 		}, XpModItems.ANTLIA_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -34,7 +43,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer renderLayer, ResourceLocation original) {
-				return armorTexture;
+				return antliaOrOriginal(type, EquipmentClientInfo.LayerType.HUMANOID, armorTexture, original);
 			}
 		}, XpModItems.ANTLIA_ARMOR_CHESTPLATE.get());
 		// The leggings are the only piece here on layer_2, while the other three share layer_1.
@@ -45,17 +54,17 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer renderLayer, ResourceLocation original) {
-				return armorTexture;
+				return antliaOrOriginal(type, EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS, armorTexture, original);
 			}
 		}, XpModItems.ANTLIA_ARMOR_LEGGINGS.get());
-		// The boots go back to the layer_1 sheet used by the helmet and chestplate, even though
-		// they are registered after the leggings.
+		// The boots go back to the layer_1 sheet and the HUMANOID layer used by the helmet and
+		// chestplate, even though they are registered after the leggings.
 		event.registerItem(new IClientItemExtensions() {
 			private final ResourceLocation armorTexture = ResourceLocation.parse("xp:textures/models/armor/antlia___layer_1.png");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer renderLayer, ResourceLocation original) {
-				return armorTexture;
+				return antliaOrOriginal(type, EquipmentClientInfo.LayerType.HUMANOID, armorTexture, original);
 			}
 		}, XpModItems.ANTLIA_ARMOR_BOOTS.get());
 	}
